The spider steve model never moves: its animation override ignores every argument. The head keeps facing forward whatever the mob looks at, and all eight legs stay frozen while it walks, so it glides across the ground. The head should follow the look yaw and pitch, and the legs should swing while the mob moves, mirrored left to right. A mob standing still and looking straight ahead must look exactly as it does today.

Today the animation override, m_6973_, has an empty body. The renderers build their models as subclasses that call super.m_6973_ first, probably so the base model can set up its pose before anything of their own. Because the base does nothing, netHeadYaw, headPitch, limbSwing and limbSwingAmount are all thrown away. The head pivot and the eight upper leg pivots keep the poses from createBodyLayer for as long as the model exists. That is the defect: a walking spider with rigid legs and a head locked forward.

The head pivot has no rotation of its own, because the 0.9599 tilt sits on its child cube_r1. So I can set the head's yaw and pitch directly from the degrees passed in, converted to radians, and the tilt underneath is kept. The legs need more care. Each upper pivot already has a rest yRot and zRot: front and back use 0.4084 and 0.3819 with side-dependent signs, and the middle ones use 0 and 0.3491. Rotations on a ModelPart persist from frame to frame, so adding to them would build up without limit. I write absolute values instead: the rest constant plus a swing term. Each lower segment hangs from its upper pivot, so it follows without any code of its own, and the xRot of every pivot is left alone. I access the fields through the same names the file already uses for ModelPart. Math from the standard library covers the trigonometry, so no new import is needed.

For the gait I follow the usual spider pattern. There is a yaw swing of -cos(limbSwing * 0.6662 * 2 + phase) * 0.4 and a tilt of |sin(limbSwing * 0.6662 + phase)| * 0.4, both scaled by limbSwingAmount, with phases 0, π, π/2 and 3π/2 for the four rows. The trap is pairing. On the left, "middle" sits at z 3 and "middle2" at z -3, but on the right it is the other way round. So I pair legupleftmiddle2 with leguprightmiddle at z -3, and legupleftmiddle with leguprightmiddle2 at z 3. Pairing by name would put mismatched legs in phase. The right side always takes the negated swing and tilt, matching the mirrored rest signs.

Worked values: with limbSwingAmount 0 and netHeadYaw and headPitch 0, every pivot receives exactly its createBodyLayer rest value, for example legupleftfront yRot -0.4084 and zRot 0.3819. A standing mob therefore looks as it does now. With netHeadYaw 90 the head yRot becomes about 1.5708, where it is 0 today. With limbSwing 0 and limbSwingAmount 1, the front swing is -0.4. That gives legupleftfront yRot -0.8084 and leguprightfront 0.8084. The z 3 row's tilt is |sin(π/2)| * 0.4 = 0.4, so legupleftmiddle zRot becomes 0.7491 and leguprightmiddle2 becomes -0.7491.

The class comment and the override's javadoc both say the motion override is empty, so both need correcting. A test should check that zero motion reproduces the rest constants on all eight pivots. It should also check that left and right legs at the same z always get opposite yaw and zRot offsets, and that repeated calls with the same inputs give the same pose with no drift. Subclasses that pose parts after calling super keep the last word on the final pose.

@@ -5,7 +5,8 @@
  * chain, so any rename or re-parent must be made in both places. Each upper leg is an empty pivot.
  * Its visible segment is a rotated child (cube_r2 to cube_r9) that no field keeps, and the lower
  * segment hangs from the same pivot. The left and right legs take opposite x positions and
- * opposite rotation signs. Drawing starts from body alone, and the motion override is empty.
+ * opposite rotation signs. Drawing starts from body alone. The motion override turns the head with
+ * the look angles and swings the eight upper pivots around their rest poses while walking.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -181,11 +182,43 @@
 	}
 
 	/**
-	 * The entity and motion arguments are ignored, so neither the head nor any leg moves after
-	 * construction.
+	 * The head follows netHeadYaw and headPitch. Each upper leg pivot gets its createBodyLayer rest
+	 * yaw and roll plus a walking offset scaled by limbSwingAmount, so a still mob keeps the rest
+	 * pose. Legs are paired across sides by z, and the right side takes the negated offsets.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float walk = limbSwing * 0.6662F;
+		float swingFront = -(float) Math.cos(walk * 2.0F) * 0.4F * limbSwingAmount;
+		float swingFrontMid = -(float) Math.cos(walk * 2.0F + (float) Math.PI) * 0.4F * limbSwingAmount;
+		float swingBackMid = -(float) Math.cos(walk * 2.0F + (float) Math.PI / 2F) * 0.4F * limbSwingAmount;
+		float swingBack = -(float) Math.cos(walk * 2.0F + (float) Math.PI * 1.5F) * 0.4F * limbSwingAmount;
+		float liftFront = Math.abs((float) Math.sin(walk) * 0.4F) * limbSwingAmount;
+		float liftFrontMid = Math.abs((float) Math.sin(walk + (float) Math.PI) * 0.4F) * limbSwingAmount;
+		float liftBackMid = Math.abs((float) Math.sin(walk + (float) Math.PI / 2F) * 0.4F) * limbSwingAmount;
+		float liftBack = Math.abs((float) Math.sin(walk + (float) Math.PI * 1.5F) * 0.4F) * limbSwingAmount;
+		// z -6
+		this.legupleftfront.f_104204_ = -0.4084F + swingFront;
+		this.legupleftfront.f_104205_ = 0.3819F + liftFront;
+		this.leguprightfront.f_104204_ = 0.4084F - swingFront;
+		this.leguprightfront.f_104205_ = -0.3819F - liftFront;
+		// z -3: left "middle2" pairs with right "middle"
+		this.legupleftmiddle2.f_104204_ = swingFrontMid;
+		this.legupleftmiddle2.f_104205_ = 0.3491F + liftFrontMid;
+		this.leguprightmiddle.f_104204_ = -swingFrontMid;
+		this.leguprightmiddle.f_104205_ = -0.3491F - liftFrontMid;
+		// z 3: left "middle" pairs with right "middle2"
+		this.legupleftmiddle.f_104204_ = swingBackMid;
+		this.legupleftmiddle.f_104205_ = 0.3491F + liftBackMid;
+		this.leguprightmiddle2.f_104204_ = -swingBackMid;
+		this.leguprightmiddle2.f_104205_ = -0.3491F - liftBackMid;
+		// z 6
+		this.legupleftback.f_104204_ = 0.4084F + swingBack;
+		this.legupleftback.f_104205_ = 0.3819F + liftBack;
+		this.leguprightback.f_104204_ = -0.4084F - swingBack;
+		this.leguprightback.f_104205_ = -0.3819F - liftBack;
 	}
 
 	@Override
